Several tap branches in the list click handler repeat the same code. The position-to-index formula is copied into four branches, and only the first copy carries the comment that explains it. Three branches each build an intent with the "extra_tour_info" extra and start it by hand. The DetailActivity and CampActivity branches of the item-list action are identical apart from the cast. A fix to the index rule or to the extra key has to be made in several places, and a missed copy would send one list to the wrong item. The duplication should go, and every action must open exactly what it opens today.

Each of actions 0 to 3 in onClick computes `position - Math.round(position / 10)` on its own line. The explanation of that formula sits only above the copy in action 0. It says integer division runs first, so one is subtracted per full ten positions. Actions 1, 2 and 3 repeat the expression without comment. If the rule for turning an adapter position into an item index ever changes, for example because the spacing of whatever occupies every tenth row changes, all four copies must change together. Nothing in the code ties them to each other.

The second repetition is the intent that carries a Forecast. Action 1 creates an Intent to CourseActivity, puts the item under "extra_tour_info" and calls startActivity. Action 3 does the same twice more, once from a DetailActivity and once from a CampActivity, and both times the target is DetailActivity. Those two branches of action 3 differ only in the type the context is cast to. The cast adds nothing, because all the branch needs from the activity is the ability to build an intent and start it.

For the index I want a private method, itemIndex, that returns the same expression. The explanatory comment moves into its Javadoc so every caller shares it. I keep `Math.round(position / 10)` exactly as written instead of simplifying it to `position - position / 10`. The int quotient goes through the float overload of Math.round, and keeping the call means the result is the same for every int position, including values far beyond any real adapter size. This is meant to be a refactor, and the arithmetic should not become something a reviewer has to check all over again.

For the intent I want a private static helper, openWithTour, that takes a Context, a target class and a Forecast. It builds the intent, puts the item under "extra_tour_info" and calls startActivity on that context. I choose Context over a specific activity type because Intent's constructor takes a Context and startActivity(Intent) is declared there. Every activity this listener deals with is a Context, so action 1 can pass its MainActivity as it is. startActivity is a virtual call, so calling it through a Context reference still reaches the same activity's implementation as before. The Forecast parameter keeps putExtra resolving to the same overload that the original calls with a Forecast argument.

With the helper in place, the DetailActivity and CampActivity branches of action 3 become one branch. Its condition tests both instanceof checks, and it calls openWithTour with `(Context) adapter.context` and DetailActivity.class. The comment above action 3 already describes exactly this: MainActivity delegates to openDetail, DetailActivity and CampActivity start a new DetailActivity with the item under extra_tour_info, and any other context ignores the tap. It stays true and needs no change. The MainActivity branch keeps calling openDetail, because that path goes through the activity's own logic rather than a bare intent.

Action 3 also computes a final local index before any context check. I could keep that local and feed it to the branches. But the other three actions compute the index only inside their MainActivity test, so calling itemIndex inside each branch makes the four actions read the same. The computation has no side effects, so moving it changes nothing observable.

I considered hoisting `(Forecast) adapter.items.get(...)` above the if chain in action 3, since all three live branches read the item the same way. I am not doing that. Today a context that is none of the three never touches the list. Hoisting the read would make such a tap able to throw IndexOutOfBoundsException or ClassCastException where it now does nothing. The item read therefore stays inside each branch, after its context test.

Action 0 is deliberately left on its own intent code. It puts a CampItem under "extra_camp_info" and starts through activity.detailLauncher.launch, not startActivity. Folding it into openWithTour would need extra parameters for the key and the launch route, and the shared helper would become harder to read than the three lines it replaces. Its comment about detailLauncher still explains why it differs, so it stays. Action 0 only loses its inline index line and inline comment in favour of itemIndex. Action 2 likewise keeps openDetail and only gets itemIndex. The default branch for the photo grid uses position directly as the photo slot and shares none of this logic, so it is untouched.

Two examples with the same inputs as the existing comment. For position 25 the current code computes 25 / 10 = 2, Math.round(2.0f) = 2, so index 23. itemIndex returns 25 - 2 = 23. For position 9 the quotient is 0 and both versions give index 9. A tap in action 3 at position 9, from a CampActivity, currently casts to CampActivity, reads item 9 and starts DetailActivity with it under "extra_tour_info". Afterwards the merged branch reads item 9 and openWithTour starts DetailActivity from that same CampActivity with the same extra.

The only new import is android.content.Context, which the helper's parameter needs. Intent is already imported, and Forecast, CourseActivity and DetailActivity are already referenced. The constructor, the three public fields and the onClick signature stay as they are. The adapters that construct this listener with (this, position, 1) and (this, position, 3) therefore compile and behave exactly as before, and nothing outside the class has to change.

A test should pin down, for each of actions 1 and 3, the component of the started intent and the Forecast under "extra_tour_info". For action 3 that means MainActivity, DetailActivity and CampActivity contexts, at positions such as 9, 10 and 25, so that the index mapping yields 9, 9 and 23. It should also check that an action 3 tap from an unrelated context starts nothing and never reads the items list, for example with an empty list that would throw if read. Action 0 should still go through detailLauncher with "extra_camp_info", and action 2 should still call openDetail with the item at the mapped index.

@@ -21,6 +21,7 @@
 import picker.CropRequest;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -56,11 +57,8 @@
       case 0: {
         ContentAdapter contentAdapter = (ContentAdapter) owner;
         if (contentAdapter.context instanceof MainActivity) {
-          // Integer division runs before Math.round, so one is subtracted per full ten positions:
-          // position 25 gives 25 / 10 = 2 and index 23, while position 9 gives index 9.
-          int index = position - Math.round(position / 10);
           MainActivity activity = (MainActivity) contentAdapter.context;
-          CampItem item = (CampItem) contentAdapter.items.get(index);
+          CampItem item = (CampItem) contentAdapter.items.get(itemIndex());
           Intent intent = new Intent(activity, CampActivity.class);
           intent.putExtra("extra_camp_info", item);
           // This action starts through the activity's detailLauncher, while the others use
@@ -73,21 +71,17 @@
         TourListAdapter tourListAdapter = (TourListAdapter) owner;
         // Outside MainActivity the tap does nothing.
         if (tourListAdapter.context instanceof MainActivity) {
-          int index = position - Math.round(position / 10);
           MainActivity activity = (MainActivity) tourListAdapter.context;
-          Forecast tour = (Forecast) tourListAdapter.items.get(index);
-          Intent intent = new Intent(activity, CourseActivity.class);
-          intent.putExtra("extra_tour_info", tour);
-          activity.startActivity(intent);
+          Forecast tour = (Forecast) tourListAdapter.items.get(itemIndex());
+          openWithTour(activity, CourseActivity.class, tour);
         }
         return;
       }
       case 2: {
         JalmetraListAdapter jalmetraListAdapter = (JalmetraListAdapter) owner;
         if (jalmetraListAdapter.context instanceof MainActivity) {
-          int index = position - Math.round(position / 10);
           MainActivity activity = (MainActivity) jalmetraListAdapter.context;
-          Forecast course = (Forecast) jalmetraListAdapter.items.get(index);
+          Forecast course = (Forecast) jalmetraListAdapter.items.get(itemIndex());
           activity.openDetail(course);
         }
         return;
@@ -97,24 +91,14 @@
         // Here the context decides the target: MainActivity delegates to openDetail, while
         // DetailActivity and CampActivity start a new DetailActivity with the item under
         // extra_tour_info; any other context ignores the tap.
-        final int index = position - Math.round(position / 10);
-
         if (adapter.context instanceof MainActivity) {
           MainActivity activity = (MainActivity) adapter.context;
-          Forecast item = (Forecast) adapter.items.get(index);
+          Forecast item = (Forecast) adapter.items.get(itemIndex());
           activity.openDetail(item);
-        } else if (adapter.context instanceof DetailActivity) {
-          DetailActivity activity = (DetailActivity) adapter.context;
-          Forecast item = (Forecast) adapter.items.get(index);
-          Intent intent = new Intent(activity, DetailActivity.class);
-          intent.putExtra("extra_tour_info", item);
-          activity.startActivity(intent);
-        } else if (adapter.context instanceof CampActivity) {
-          CampActivity activity = (CampActivity) adapter.context;
-          Forecast item = (Forecast) adapter.items.get(index);
-          Intent intent = new Intent(activity, DetailActivity.class);
-          intent.putExtra("extra_tour_info", item);
-          activity.startActivity(intent);
+        } else if (adapter.context instanceof DetailActivity
+            || adapter.context instanceof CampActivity) {
+          Forecast item = (Forecast) adapter.items.get(itemIndex());
+          openWithTour((Context) adapter.context, DetailActivity.class, item);
         }
         break;
       }
@@ -145,4 +129,20 @@
       }
     }
   }
+
+  /**
+   * Maps the tapped adapter position to an index in the adapter's item list. Integer division runs
+   * before Math.round, so one is subtracted per full ten positions: position 25 gives
+   * 25 / 10 = 2 and index 23, while position 9 gives index 9.
+   */
+  private int itemIndex() {
+    return position - Math.round(position / 10);
+  }
+
+  /** Starts target from the given context with item passed under extra_tour_info. */
+  private static void openWithTour(Context from, Class<?> target, Forecast item) {
+    Intent intent = new Intent(from, target);
+    intent.putExtra("extra_tour_info", item);
+    from.startActivity(intent);
+  }
 }
